When a Normal splash interstitial loads before the splash delay has elapsed, the caller hears nothing. The ad is only parked on the Admob instance. Callers that want the loaded ad itself, for example to inspect its response info or to prepare it early, have no way to receive it. I'd like an opt-in way to be handed the loaded interstitial directly. Today's behaviour should stay the default.

Today, when a load succeeds and the timeout flag isTimeoutNormal is not set, the callback stores the ad in admob.mInterSplashNormal. It also attaches the paid-event listener that logs revenue. The only signal it sends to the caller's AdCallback is onAdSplashReady, and only when admob.isTimeDelayNormal is already true. If the delay has not passed yet, the outcome is silent. The caller never sees the InterstitialAd object through this path. It has to reach into Admob's field later, which ties it to Admob internals.

AdCallback already declares onInterstitialLoad(InterstitialAd), because this class overrides it. So the natural channel for handing the ad over already exists on the caller's callback. I add a boolean, forwardLoadedAd, chosen at construction. When it is true, the loaded ad is passed to callback.onInterstitialLoad. This is a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the constructor call in Admob compiles unchanged and behaves exactly as before. I considered always forwarding the ad. That would change what every existing caller receives, and some callers may react to onInterstitialLoad in ways that assume a different flow. Opt-in is safer.

The forward happens after the ad is stored and the paid listener is set. A caller that reads mInterSplashNormal in response therefore finds it populated. It also happens before the isTimeDelayNormal check, so when both fire, the caller gets the ad first and the ready signal second. Paths that return early are untouched. A set isTimeoutNormal still drops the result, and a null interstitialAd still returns before anything is stored or forwarded. The failure path is not affected at all. I guard the forward with callback != null, mirroring the failure path's null check. The existing onAdSplashReady call is left exactly as it was. The comment above the isTimeDelayNormal block says nothing is signalled without that flag, which becomes untrue with forwarding on. I reword it to say that no ready signal is sent.

Here are two cases with isTimeoutNormal false and a non-null ad. With isTimeDelayNormal false, the current code stores the ad and calls nothing on the callback. With forwarding on, the caller gets onInterstitialLoad(ad) and no onAdSplashReady. With isTimeDelayNormal true and forwarding on, the caller gets onInterstitialLoad(ad) followed by onAdSplashReady. With forwarding off, both cases behave exactly as today.

A test should pin down four things. The three-argument constructor never calls onInterstitialLoad on the caller. The flagged constructor calls it once with the same ad instance, before onAdSplashReady when the delay flag is set. Nothing is forwarded once isTimeoutNormal is true or when the ad is null. A null callback with forwarding on does not throw from the forwarding branch.

@@ -25,11 +25,19 @@
     public final Admob admob;
     public final Context context;
     public final AdCallback callback;
+    // When true, the loaded interstitial is also handed to callback.onInterstitialLoad, whether or
+    // not isTimeDelayNormal is already set.
+    public final boolean forwardLoadedAd;
 
     public AdmobSplashNormalCallback( Context context,Admob admob, AdCallback callback) {
+        this(context, admob, callback, false);
+    }
+
+    public AdmobSplashNormalCallback( Context context,Admob admob, AdCallback callback, boolean forwardLoadedAd) {
         this.admob = admob;
         this.context = context;
         this.callback = callback;
+        this.forwardLoadedAd = forwardLoadedAd;
     }
 
     @Override
@@ -75,8 +83,12 @@
                 }
             }
         });
-        // Without isTimeDelayNormal set, nothing is signalled; the ad stays in mInterSplashNormal
-        // for later use.
+        // With forwarding on, the caller receives the ad itself before any ready signal.
+        if (forwardLoadedAd && callback != null) {
+            callback.onInterstitialLoad(interstitialAd);
+        }
+        // Without isTimeDelayNormal set, no ready signal is sent; the ad stays in
+        // mInterSplashNormal for later use.
         if (admob.isTimeDelayNormal) {
             callback.onAdSplashReady();
             Log.i("JPStudio", "loadInterSplashNormal:show ad on loaded ");
